The paged detail view (configure, paintDetail, advanceText) only moves forward. Once a reader pages past some text, or on to the next title/body pair, there is no way back short of reconfiguring the panel from the start. Nothing on screen shows whether more text follows or whether earlier pages exist either. The detail view should page both ways: back one page within a body, and from the first page of a body to the last page of the previous pair. It should also mark the available directions while painting. Forward paging must keep its current offsets and key handling.

The detail view keeps its position in two values. topLine points at the title index of the current pair, and the body sits at topLine + 1. scrollState[0] is the character offset where the current page of that body starts. advanceText reacts to key 5 or 4. If scrollState[0] + charStep * visibleLines is still below the body length, it moves scrollState[0] on by that page size. If not, and another pair exists, it moves topLine on by two and resets the offset. Otherwise it sets keyCode to 13 so the caller can leave. Nothing in the class ever decreases scrollState[0] except to reset it to zero, and topLine only goes back to zero through configure or setBounds. A reader who skims past a paragraph cannot return to it, and that is the gap I want to close.

The missing piece is a reverse step that exactly mirrors the forward one. Within a body this is simple. Forward paging only ever adds charStep * visibleLines starting from zero, so the previous page starts one page size earlier. I still clamp at zero so the result is safe if the two factors ever disagree with the offset that was reached.

Crossing back into the previous pair is the harder case. The reader should land on that body's last page, not its first, because that is where they were just before moving forward. I have to work out which offset advanceText would have stopped at. It stops at the first multiple s of the page size for which s + page is no longer below the length. For a length above the page size, that is ((length - 1) / page) * page. For a length at or below the page size, and for an empty body, it is 0.

Take a body of 25 characters with charStep 10 and two visible rows, so the page size is 20. Forward paging goes 0, then 20, and stops there because 40 is not below 25. The formula gives (24 / 20) * 20 = 20. A 40-character body goes 0 → 20 and stops because 40 is not below 40. The formula gives (39 / 20) * 20 = 20. A 20-character body never leaves 0, and the short-length branch returns 0. The landing spot therefore always matches a page that forward paging can actually reach. That also means paintDetail's row slicing, which starts at scrollState[0], shows exactly the rows the reader saw before.

I want the page-size arithmetic in one place, because the forward check, the backward step and the last-page calculation all depend on charStep * visibleLines. I'll add a small pageChars helper and a hasNextPageInBody check. advanceText will use both, so its comparison does not drift from the others. Its condition stays identical, scrollState[0] + page < body length, and it still adds the same amount. A panel configured with a charStep of 7 and one row still steps 0, 7, 14 and then moves topLine to 2 with the offset back at 0, as the existing play tests expect.

How should the backward step be triggered? advanceText hard-codes keys 5 and 4 and writes keyCode directly. I don't want to guess which other key code the canvas uses for "back" and tie this class to it. So the reverse step is a public method that performs one step and returns whether it moved. The canvas can call it from whichever key it decides on and can use the false result at the very first page, for example to ignore the press. This keeps the panel's own job, tracking the position inside its text, separate from key mapping, which the caller already owns.

I also want the reader to see which directions are open. paintDetail already knows the box geometry. The text is drawn from bounds[offset] + 15, the glyph area is w wide, and the clip is set to w + 30 wide starting at bounds[offset] - 1. So a small arrow starting at bounds[offset] + w + 15 and ARROW_W (7) pixels wide ends at bounds[offset] + w + 22, inside the clip. Vertically, the rows start at bounds[offset + 1] + lineHeight + lineGap + 20, and after the loop y is that value plus lineHeight * visibleLines. I put the up arrow at the first row's top and the down arrow ending at y. The clip height is lineHeight * (visibleLines + 1) + 30, so the bottom arrow stays inside the clip because lineGap + 20 is below 30 for the one-pixel gap. The arrows use fillTriangle on the same Graphics, in the text colour that is already set, so they follow whatever colours the caller passes.

The direction checks are public because a caller may want them too. hasPreviousPage is true when scrollState[0] is above zero or topLine is at least 2. hasNextPage is true when the body has another page or topLine + 2 is below lines.length. These are exactly the conditions under which the reverse step or advanceText would move instead of returning false or producing keyCode 13. On the very last page of the last pair no down arrow is drawn, which matches advanceText handing control back with 13 there.

I consider and reject a backward counterpart that uses scrollState[1]. paintDetail rewrites that value on every paint as the end of the last drawn row, so it depends on paint having run and on rows being capped at the body length. The backward step must not depend on the paint order. Recomputing from the page size and the body length is deterministic.

There are edge cases to settle. A body of length zero yields a last page of 0, and paintDetail then draws no rows, as it does today. A pageChars of zero, from a charStep of 0, makes lastPageStart return 0. In that case advanceText never moves the offset, so the reverse step only walks pairs. At topLine 0 with offset 0 the method returns false and changes nothing. Moving back does not touch keyCode, so a caller that already set 13 is not surprised. configure still resets both offsets to zero and topLine to 0. I'll say in its comment that it starts at the first page of the first pair, because the reverse walk relies on that starting point.

Nothing changes for the plain list. paint, setBounds, scrollUp and scrollDown keep their current behaviour, and atEnd is still only set by scrollDown. The help-screen tests that scroll a list to its end keep seeing the same topLine values. parseText is untouched, so its known loss of text after the last CR LF remains as documented.

Several comments need mending once this lands. The class header says the detail view is driven by configure, paintDetail and advanceText, and that configure must run before those two. It has to mention the reverse method and the arrows. The scrollState field should say what both slots mean. advanceText's comment should point at its counterpart.

A test should pin down a few things. For a 25-character body with charStep 10 and two rows, forward then backward returns scrollState[0] to 0. From topLine 2 at offset 0, stepping back lands on topLine 0 with the offset at that body's last reachable page start. Walking forward to the end and then all the way back should visit the same offsets in reverse. At the very first page the method returns false and leaves topLine and scrollState[0] unchanged. The existing forward expectations (7, 14, then topLine 2 with offset 0) must still pass.

@@ -1,9 +1,11 @@
 /*
  * Holds text lines decoded from UTF-16LE bytes and paints them inside bounds (x, y, width,
  * height). A plain list uses setBounds, paint and scrollUp/scrollDown one line at a time. A paged
- * detail view uses configure, paintDetail and advanceText, where lines alternate a title index and
- * a body, and scrollState holds character offsets into the body. configure must run before
- * paintDetail or advanceText, since it creates scrollState.
+ * detail view uses configure, paintDetail, advanceText and retreatText, where lines alternate a
+ * title index and a body, and scrollState holds character offsets into the body. advanceText moves
+ * forward a page or on to the next pair; retreatText moves back a page or to the last page of the
+ * previous pair. paintDetail marks with small arrows whether an earlier or a later page exists.
+ * configure must run before paintDetail, advanceText or retreatText, since it creates scrollState.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +27,13 @@
 	public boolean atEnd = false;
 
 	// 详细文的显示位置
+	// [0]: start offset of the current page in the body; [1]: end of the last row paintDetail drew.
 	public short[] scrollState;
+
+	// Width and height in pixels of the page arrows drawn by paintDetail.
+	private static final byte ARROW_W = 7;
+
+	private static final byte ARROW_H = 4;
 
 	public byte mode;
 
@@ -120,6 +128,8 @@
 		}
 	}
 
+	// Starts the detail view on the first page of the first title/body pair; both paging
+	// directions count from here.
 	public final void configure(short[] bounds, byte charStep, byte visibleline) {
 		if (this.bounds != null) {
 			this.bounds = null;
@@ -140,6 +150,8 @@
 	}
 
 	// lines 成对存放: 标题索引, 正文
+	// An up arrow beside the first row means an earlier page exists; a down arrow beside the last
+	// row means a later page or pair follows.
 	public final void paintDetail(Graphics g, byte mode, int fillColor,
 			int textColor) {
 
@@ -191,6 +203,48 @@
 			}
 			y = y + lineHeight;
 		}
+
+		// The arrows sit right of the text area, inside the clip set above.
+		int arrowX = bounds[offset] + w + 15;
+		int rowsTop = bounds[offset + 1] + lineHeight + lineGap + 20;
+		if (hasPreviousPage()) {
+			paintArrow(g, arrowX, rowsTop, true);
+		}
+		if (hasNextPage()) {
+			paintArrow(g, arrowX, y - ARROW_H, false);
+		}
+	}
+
+	// Draws a small filled triangle with its top-left corner at (x, y), pointing up or down.
+	private final void paintArrow(Graphics g, int x, int y, boolean up) {
+		int mid = x + (ARROW_W >> 1);
+		if (up) {
+			g.fillTriangle(mid, y, x, y + ARROW_H, x + ARROW_W, y + ARROW_H);
+		} else {
+			g.fillTriangle(x, y, x + ARROW_W, y, mid, y + ARROW_H);
+		}
+	}
+
+	// 详细文分页判断
+
+	// Number of body characters on one page: charStep per row times the visible rows.
+	private final int pageChars() {
+		return charStep * visibleLines;
+	}
+
+	// True while the current body still has text after the current page.
+	private final boolean hasNextPageInBody() {
+		return scrollState[0] + pageChars() < lines[topLine + 1].length();
+	}
+
+	// True when retreatText would move: an earlier page of this body or an earlier pair exists.
+	public final boolean hasPreviousPage() {
+		return scrollState[0] > 0 || topLine >= 2;
+	}
+
+	// True when advanceText would move rather than hand keyCode 13 to the caller.
+	public final boolean hasNextPage() {
+		return hasNextPageInBody() || topLine + 2 < lines.length;
 	}
 
 	// /滚动事件
@@ -213,14 +267,13 @@
 
 	public final void advanceText() {
 		// Keys 5 and 4 first page through the current body, then jump to the next title/body pair;
-		// past the last pair keyCode becomes 13 for the caller.
+		// past the last pair keyCode becomes 13 for the caller. retreatText walks the same pages
+		// in reverse.
 		if (BoyGameCanvas.keyCode == 5
 				|| BoyGameCanvas.keyCode == 4) {
 			// 首先判断本页有没有播放完毕
-			if (scrollState[0] + charStep * visibleLines < lines[topLine + 1]
-					.length()) {
-				scrollState[0] = (short) (scrollState[0] + charStep
-						* visibleLines);
+			if (hasNextPageInBody()) {
+				scrollState[0] = (short) (scrollState[0] + pageChars());
 				// Setting keyCode to 0 consumes the key so one press advances only once.
 				BoyGameCanvas.keyCode = 0;
 			} else if (topLine + 2 < lines.length) {
@@ -234,4 +287,32 @@
 
 		}
 	}
+
+	// 向前翻页: 先退回本条正文的上一页, 再退到上一条的最后一页
+	// Returns false, changing nothing, when already on the first page of the first pair. It reads
+	// no key and leaves keyCode alone; the caller decides which key calls it.
+	public final boolean retreatText() {
+		if (scrollState[0] > 0) {
+			int start = scrollState[0] - pageChars();
+			scrollState[0] = (short) (start > 0 ? start : 0);
+			return true;
+		}
+		if (topLine >= 2) {
+			topLine = (short) (topLine - 2);
+			scrollState[0] = lastPageStart(lines[topLine + 1].length());
+			return true;
+		}
+		return false;
+	}
+
+	// Offset at which advanceText stops in a body of the given length: the first multiple of the
+	// page size whose page reaches the end. Example: 25 characters with a page of 20 give 20;
+	// 20 characters give 0.
+	private final short lastPageStart(int length) {
+		int page = pageChars();
+		if (page <= 0 || length <= page) {
+			return 0;
+		}
+		return (short) (((length - 1) / page) * page);
+	}
 }
